The graffiti tool fails badly when something goes wrong. If no picture is loaded, the bitmap copy cannot be allocated, or the image view's matrix cannot be inverted, apply() fails in the background. It may leave the "handling" dialog up with no explanation, or merge the strokes at a nonsense position. A missing or empty color.json crashes with a bare index or null-pointer error. Applying should fail cleanly instead: close the dialog, say briefly why, and keep the unapplied strokes so the user can retry. A broken palette asset should fail with a message that names the asset.

Today apply() always shows the "handling" dialog before it checks anything. All the real work then happens in doBackground. It reads the main bitmap, copies it into a mutable ARGB_8888 bitmap and maps the paint layer back through the inverse of the image view's matrix. In apply(), only accept() dismisses the dialog, changes the main bitmap and resets the strokes. So every failure in doBackground skips all three of those steps.

Several things can go wrong there. If getMainBit() returns null, Bitmap.createBitmap throws a NullPointerException. If the main bitmap has been recycled, the copy fails with a runtime exception. For a large picture, createBitmap can throw OutOfMemoryError, and copy() returns null on a failed allocation, which makes the next new Canvas(newBmp) throw. RxJava probably routes such errors away from accept(). Whatever RxUtil then does with them, it almost certainly does not dismiss a dialog it knows nothing about, so the user is left with a spinner.

The matrix is a quieter problem. If the image view has a zero scale, for example before it has been laid out, its matrix has no inverse. MatrixValues.inverse() probably divides by the determinant and yields infinite or NaN entries. Those go into canvas.translate through the (int) casts and straight into canvas.scale. The strokes then land somewhere meaningless or vanish. Then accept() replaces the main bitmap and resets the strokes, so the user's drawing is gone and nothing says why.

I want two layers. The first is a cheap check on the main thread, before showDialog. If the main bitmap is null or recycled, there is nothing to merge into. The tool shows a short toast and returns. No dialog appears and the strokes on the paint view stay where they are. ToastUtils comes from the same utility library that already provides GsonUtils and ResourceUtils, so only an import is needed. The bitmap checked there is kept in a local and used again in the background, so both steps work on the same object.

The second layer is inside doBackground. The existing merge moves into a try block and gains three explicit checks. The captured bitmap must not have been recycled in the meantime. The image view matrix must be non-null and invertible, which android.graphics.Matrix.invert reports by returning false; the file already uses that class. The result of copy() must not be null. Each failing check throws an IllegalStateException with a sentence about the cause. The copy failure names the picture's width and height, because the size is usually why it failed. The catch takes RuntimeException and OutOfMemoryError, so platform failures such as drawing a recycled paint layer are handled too. On failure it reports and returns without emitting.

For the report I considered emitter.onError. RxUtil's error handling is not something this fragment controls, and it would still have to dismiss the dialog somehow. Emitting the untouched main bitmap is worse. accept() would then call changeMainBitmap and reset the strokes, so a failure would look like success and discard the user's drawing. So a small private helper takes the throwable. It uses the exception message, or the class name when there is none, which is common for OutOfMemoryError. It posts dismissDialog and a toast to the main thread through mMosaicPaintView.post, which onHiddenChanged already uses to defer the stroke reset. The strokes are left alone, so a second tap on apply can retry.

The invertibility check does not change results for ordinary pictures. Take a bitmap shown at scale 0.5 with offset 100, the case the existing comment describes. invert succeeds, MatrixValues.inverse() gives scale 2 and translation -200 as before, and the merged bitmap is identical. With scale 0 the present code computes an inverse full of infinities and replaces the main bitmap anyway. The new code stops before the copy, closes the dialog and shows "Could not apply the graffiti: the picture has no usable on-screen position yet".

Another example: apply() with no picture loaded. Today the dialog appears and createBitmap(null) throws in the background. The new code never shows the dialog. It toasts "No picture is loaded, so the graffiti cannot be applied" and the paint view keeps its strokes.

The null paint layer is still not an error. The existing branch, which emits an unchanged copy when nothing has been painted, stays as it is, and so does its comment. The paint-layer drawing moves inside the try block and its behaviour does not change.

initData has its own weak spot. The comment says color.json must hold at least one color because get(0) throws on an empty list. That describes the crash without preventing it. If the asset is missing, readAssets2String probably returns an empty string, and GsonUtils.fromJson then returns null. The failure becomes a NullPointerException on colors.get(0) with no mention of the asset.

A fallback color would hide a broken package, and the swatch row would still be empty. So the tool checks for a null or empty list before setList. It throws an IllegalStateException naming assets/color.json and saying it is missing, unreadable or holds no colors. The comment changes to describe the check instead of the crash. This is the one change a caller could notice outside the UI: the exception type for a broken palette changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing relies on catching those today.

The class and its public methods keep their names and signatures, so lookups by class, such as the graffiti target in the picture-edit tests, work unchanged. On success, accept() is the same, and the dialog, main-bitmap replacement and stroke reset happen in the same order as before.

The toast texts are plain English strings rather than new string resources, because this file alone cannot add resources. They are short and name the cause. If the project later localises them, moving them into resources is simple.

A test should pin down that apply() with no main bitmap leaves the main bitmap null and does not reset the paint view's strokes. It should also check that an image view matrix scaled to zero never reaches changeMainBitmap. A third check would feed an empty color list to initData and expect an IllegalStateException whose message mentions color.json.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.stark.imgedit.view.MosaicPaintView;
@@ -99,44 +100,71 @@
 
     @Override
     public void apply() {
+        Bitmap mainBit = mPicEditActivity.getMainBit();
+        if (mainBit == null || mainBit.isRecycled()) {
+            // There is nothing to merge the strokes into. They stay on the paint view so no work
+            // is lost.
+            ToastUtils.showShort("No picture is loaded, so the graffiti cannot be applied");
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Matrix baseMatrix = mPicEditActivity.mImgView.getImageViewMatrix();
-                // Canvas needs a mutable bitmap, and createBitmap(Bitmap) can return an immutable
-                // one. copy() gives a separate mutable ARGB_8888 bitmap, so the current main
-                // bitmap is not drawn over.
-                Bitmap newBmp = Bitmap.createBitmap(mPicEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(newBmp);
-
-                // map the paint layer from view coordinates back into bitmap coordinates
-                float[] tmpValues = new float[9];
-                baseMatrix.getValues(tmpValues);
-                // The inverse undoes the view's fit. If the bitmap is shown at scale 0.5 with
-                // offset 100, a view x maps to 2x - 200 in the bitmap.
-                MatrixValues baseMatrixValues = new MatrixValues(tmpValues).inverse();
-
-                Matrix matrix = new Matrix();
-                matrix.setValues(baseMatrixValues.getValues());
-
-                tmpValues = new float[9];
-                matrix.getValues(tmpValues);
-                // Only the inverse's scale and translation are used, and the translation is cut to
-                // whole pixels.
-                int newBitmapTransX = (int) tmpValues[Matrix.MTRANS_X];
-                int newBitmapTransY = (int) tmpValues[Matrix.MTRANS_Y];
-                float newBitmapScaleX = tmpValues[Matrix.MSCALE_X];
-                float newBitmapScaleY = tmpValues[Matrix.MSCALE_Y];
-                canvas.save();
-                canvas.translate(newBitmapTransX, newBitmapTransY);
-                canvas.scale(newBitmapScaleX, newBitmapScaleY);
-                // A null paint layer means nothing has been painted, so the copy is emitted
-                // unchanged.
-                if (mPicEditActivity.mMosaicPaintView.getPaintBit() != null) {
-                    canvas.drawBitmap(mPicEditActivity.mMosaicPaintView.getPaintBit(), 0, 0, null);
+                Bitmap newBmp;
+                try {
+                    if (mainBit.isRecycled()) {
+                        throw new IllegalStateException("the picture was released before the graffiti could be merged");
+                    }
+                    Matrix baseMatrix = mPicEditActivity.mImgView.getImageViewMatrix();
+                    // A matrix without an inverse, such as scale 0 before the image view is laid
+                    // out, would give infinite or NaN values below and misplace the strokes.
+                    if (baseMatrix == null || !baseMatrix.invert(new Matrix())) {
+                        throw new IllegalStateException("the picture has no usable on-screen position yet");
+                    }
+                    // Canvas needs a mutable bitmap, and createBitmap(Bitmap) can return an
+                    // immutable one. copy() gives a separate mutable ARGB_8888 bitmap, so the
+                    // current main bitmap is not drawn over. copy() returns null when it cannot
+                    // allocate the new bitmap.
+                    newBmp = Bitmap.createBitmap(mainBit).copy(Bitmap.Config.ARGB_8888, true);
+                    if (newBmp == null) {
+                        throw new IllegalStateException("there is not enough memory to copy a "
+                                + mainBit.getWidth() + "x" + mainBit.getHeight() + " picture");
+                    }
+                    Canvas canvas = new Canvas(newBmp);
+
+                    // map the paint layer from view coordinates back into bitmap coordinates
+                    float[] tmpValues = new float[9];
+                    baseMatrix.getValues(tmpValues);
+                    // The inverse undoes the view's fit. If the bitmap is shown at scale 0.5 with
+                    // offset 100, a view x maps to 2x - 200 in the bitmap.
+                    MatrixValues baseMatrixValues = new MatrixValues(tmpValues).inverse();
+
+                    Matrix matrix = new Matrix();
+                    matrix.setValues(baseMatrixValues.getValues());
+
+                    tmpValues = new float[9];
+                    matrix.getValues(tmpValues);
+                    // Only the inverse's scale and translation are used, and the translation is
+                    // cut to whole pixels.
+                    int newBitmapTransX = (int) tmpValues[Matrix.MTRANS_X];
+                    int newBitmapTransY = (int) tmpValues[Matrix.MTRANS_Y];
+                    float newBitmapScaleX = tmpValues[Matrix.MSCALE_X];
+                    float newBitmapScaleY = tmpValues[Matrix.MSCALE_Y];
+                    canvas.save();
+                    canvas.translate(newBitmapTransX, newBitmapTransY);
+                    canvas.scale(newBitmapScaleX, newBitmapScaleY);
+                    // A null paint layer means nothing has been painted, so the copy is emitted
+                    // unchanged.
+                    if (mPicEditActivity.mMosaicPaintView.getPaintBit() != null) {
+                        canvas.drawBitmap(mPicEditActivity.mMosaicPaintView.getPaintBit(), 0, 0, null);
+                    }
+                    canvas.restore();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Nothing is emitted, so accept() does not run and the strokes are kept.
+                    onApplyFailed(e);
+                    return;
                 }
-                canvas.restore();
                 emitter.onNext(newBmp);
             }
 
@@ -153,6 +181,22 @@
         });
     }
 
+    /**
+     * Reports a failed merge. It is called on the background thread, so closing the dialog and
+     * showing the reason are posted to the main thread. The unapplied strokes are left in place so
+     * the user can try again.
+     */
+    private void onApplyFailed(Throwable e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        mPicEditActivity.mMosaicPaintView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastUtils.showShort("Could not apply the graffiti: " + reason);
+            }
+        });
+    }
+
     @Override
     public int getTitle() {
         return R.string.graffiti;
@@ -162,8 +206,12 @@
     public void initData() {
         List<MyColorBean> colors = GsonUtils.fromJson(ResourceUtils.readAssets2String("color.json"), new TypeToken<List<MyColorBean>>() {
         }.getType());
+        // Without a single swatch there is no color to start the brush with, so a missing,
+        // unreadable or empty color.json is reported here by name.
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalStateException("assets/color.json is missing, unreadable or holds no colors");
+        }
         mColorAdapter.setList(colors);
-        // color.json must hold at least one color, because get(0) throws on an empty list.
         mSelColor = colors.get(0).getColor();
 
         // This goes through onClickCallback, so the tool starts in brush mode with the pen-size
